Armor sync currently reaches the client piecemeal. Each entry is handed to the client thread as soon as it is read, so a payload that turns out to be unreadable partway through leaves some armors on server values and the rest on whatever the client had. An entry with an empty identifier also derails the reading of every entry after it.

A sync payload should take effect as a whole, in the order sent, or not at all. A single unusable entry should be skipped without disturbing its neighbours. One armor failing to load must still not block the others.

The handler interleaves two jobs. It walks the buffer while bytes remain, and for each entry it decodes, it immediately calls client.execute with a task that updates the registry. The comment above the loop spells out the consequence: when a read throws, the outer catch ends the loop, but the tasks already handed over stay queued. The error is logged, yet the client still takes the first part of a payload that was never read to its end.

Suppose three entries arrive, A, B and C, and the codec for C cannot be decoded. Today A and B are queued before C is touched, so they load while C keeps its local definition, and the client ends up with a mix that neither side intended. With the new lines, A and B are only collected as pending updates. The exception from C clears that collection, readUpdates returns an empty list, and receive returns without queueing anything, so the client stays on its previous definitions throughout.

The second fault is in how an unusable entry is skipped. The empty-identifier check sits right after the string is read and continues straight away, before the alt flag and the codec have been consumed. The next pass then calls method_19772 on bytes that belong to the flag and codec of the entry just rejected. For an entry with an empty identifier and a false flag, followed by a good entry A, the flag byte is taken as the start of a string, which probably gives another empty identifier, and after that the codec bytes are misread as well. A is most likely lost or garbled. Reading all three fields first and checking afterwards means the warning is logged once, the cursor stands at the start of A, and A is collected normally.

That reordering has one side effect I accept: an empty-identifier entry whose codec is also undecodable now throws and so discards the payload. There is no sound way to resume after it anyway, because nothing in the read sequence gives the length of an entry, so the start of the next one cannot be known.

For the shape of the solution, I move the reading into a private method that returns a list of Runnable, one per usable entry, and leave receive with the decision to queue. I considered a small holder type for identifier, flag and codec plus a separate apply method. It would work, but the existing lambda already captures exactly those three values, and adding it to a list instead of passing it to client.execute keeps the update logic as it stands. The other candidate was to keep one task per entry and merely delay submitting them until the loop finishes. That cures the half-read payload but still leaves many separate tasks, and the client thread could do other work between them. One task running the whole list closes that gap too.

Discarding everything on a read failure is a deliberate choice over keeping the readable prefix. The prefix is more forgiving, but it makes the outcome depend on where in the payload the bad entry happens to sit. A consistent local state with an error in the log is easier to reason about. The message text for that failure stays the same.

Isolation between entries matters more once they share a task. Each update keeps its own try and catch for Exception, so if the middle of three updates throws while loading, it is logged and forEach moves on to the third. Only something outside Exception, such as an Error, would now end the remaining updates as well, where separate tasks might have survived it. I don't think that warrants catching Throwable here. The comment in that catch speaks of tasks for the other entries, so it needs rewording, as do the header description and the comment above the loop.

Some smaller points follow. All reads still finish before receive returns, so nothing touches the buffer later from the client thread. The list is filled before it is captured and never modified afterwards, so handing it over through client.execute is safe. An empty payload yields an empty list and queues no task, as today. The wire layout is untouched: identifier, flag and codec are read in the same order, so the sending side needs no change.

A test should pin down four things: two good entries cause exactly one call to execute and are applied in order; a good entry followed by truncated bytes causes no call at all; an empty-identifier entry with a valid flag and codec, followed by a good one, applies the good one; and an exception from the first update does not keep the second from running. The third case is the one most worth having, since the order of reads and checks looks harmless and could easily be swapped back.

@@ -1,9 +1,10 @@
 /*
  * Handles a client play-channel payload holding a sequence of armor entries, each an identifier
- * string, an alt flag and an ArmorCodec, read until the buffer has no readable bytes. Parsing
- * happens directly in receive, while each registry update is queued with client.execute. A queued
- * task looks up the alt or regular ArmorRegistry entry, leaves entries whose codec has a parent
- * unchanged, and otherwise calls ArmorRegistry.loadArmorCodec.
+ * string, an alt flag and an ArmorCodec, read until the buffer has no readable bytes. The whole
+ * payload is parsed before anything is applied, and the registry updates are then queued together
+ * as one client.execute task. Each update looks up the alt or regular ArmorRegistry entry, leaves
+ * entries whose codec has a parent unchanged, and otherwise calls ArmorRegistry.loadArmorCodec.
+ * A payload that cannot be read to its end changes nothing.
  */
 package bond.thematic.api.network.packet;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S2CSyncArmorsPacket implements ClientPlayNetworking.PlayChannelHandler {
 
 
@@ -32,30 +36,44 @@
         }
 
         // Wraps the raw buffer so readCodec can decode ArmorCodec.CODEC values from it.
-        final ResourceByteBuf resourceByteBuf = new ResourceByteBuf(buf);
-        
+        final List<Runnable> updates = readUpdates(new ResourceByteBuf(buf));
+        if (updates.isEmpty()) {
+            return;
+        }
+
+        // One task for the whole payload, so the client thread does no other work between entries.
+        client.execute(() -> updates.forEach(Runnable::run));
+    }
+
+    /**
+     * Reads every entry of the payload and returns one registry update per usable entry, in the
+     * order they were sent. Nothing is applied here. If any read fails, the updates collected so
+     * far are discarded and the result is empty.
+     */
+    private static List<Runnable> readUpdates(@NotNull ResourceByteBuf resourceByteBuf) {
+        final List<Runnable> updates = new ArrayList<>();
+
         try {
-            // Reads continue until the buffer is drained. Any read exception ends the whole loop
-            // in the outer catch, while tasks already handed to client.execute for earlier entries
-            // stay queued.
+            // Reads continue until the buffer is drained. The three fields of an entry are all
+            // read before any of them is checked, so a skipped entry leaves the reader at the
+            // start of the next one.
             while (resourceByteBuf.isReadable()) {
 
                 final String identifier = resourceByteBuf.method_19772();
+                final boolean isAlt = resourceByteBuf.readBoolean();
+                final ArmorCodec syncedCodec = resourceByteBuf.readCodec(ArmorCodec.CODEC);
+
                 if (identifier == null || identifier.isEmpty()) {
                     Thematic.LOGGER.warn("Received empty or null armor identifier");
                     continue;
                 }
 
-                final boolean isAlt = resourceByteBuf.readBoolean();
-
-                ArmorCodec armorCodec = resourceByteBuf.readCodec(ArmorCodec.CODEC);
-                if (armorCodec == null) {
+                if (syncedCodec == null) {
                     Thematic.LOGGER.warn("Received null armor codec for " + identifier);
                     continue;
                 }
 
-                final ArmorCodec syncedCodec = armorCodec;
-                client.execute(() -> {
+                updates.add(() -> {
                     try {
                         // isAlt selects getAlt or getArmor. An identifier with no entry is only
                         // logged at debug level, so nothing is created for it.
@@ -75,14 +93,17 @@
 
                         Thematic.LOGGER.debug("No existing armor found for " + identifier + (isAlt ? " (alt)" : ""));
                     } catch (Exception exception) {
-                        // Errors inside a queued task are caught here, apart from read errors, so
-                        // a failed load for one entry does not affect the tasks for the others.
+                        // Errors inside an update are caught here, apart from read errors, so a
+                        // failed load for one entry does not stop the updates that follow it.
                         Thematic.LOGGER.error("Failed to receive suit data", exception);
                     }
                 });
             }
         } catch (Exception exception) {
             Thematic.LOGGER.error("Failed to receive suit data", exception);
+            updates.clear();
         }
+
+        return updates;
     }
 }
